The banner has no way to show a chosen page or to ask which page is showing. The real page index is only reported through the page-change callback, and the pager itself is private. Callers need to jump to a given page, for example to restore a position or follow a tap elsewhere. They also need to read the current page, in real page terms, in loop mode too.

Today the real page index is only pushed outward by the internal OnPageChangeCallback, which maps each ViewPager2 position through adapter.getRealPosition. Nothing lets a caller pull it or drive it. In loop mode create opens on a mid-range position, middle - middle % realCount, so the real page and the ViewPager2 position differ by hundreds. Calling create again only lands on page 0 and rebuilds the data, and the viewPager field is private. So the banner needs two small public calls: a getter that returns the real index, and a setter that takes a real index and translates it.

For the getter, adapter.getRealPosition(viewPager.getCurrentItem()) is enough. It returns 0 while there is no adapter. For the setter in loop mode, I keep the pager inside its current round of pages instead of jumping back to the middle. The target is current - getRealPosition(current) + item. That assumes getRealPosition is position modulo the page count, which the comments' own mapping (249 to page 0, 251 to page 2 with 3 pages) probably confirms. Staying in the round means a smooth scroll passes only the pages in between, and the position never drifts toward either end. Returning to the middle on every jump would make a smooth scroll cross hundreds of positions. Without loop, or with a single page, the real index is the ViewPager2 position and goes through unchanged.

Edge cases: an index below 0 or at or above getRealCount is ignored, and so is a call with no adapter. That also covers the time before create, when the data is empty. The last round can be short, because the position range does not have to be a multiple of the page count. So when the target reaches getItemCount it falls back one round. The setter uses the canLoop field, which may differ from the adapter's flag if setCanLoop was called after create. Both mismatches still land on the right page, since a non-looping adapter's positions equal real indices and a looping adapter maps position item to page item. The jump restarts auto play through stopLoop and startLoop, so the next automatic page comes a full interval later and does not fire right after the caller's jump. The indicator, the callback and the listener are informed by the existing onPageSelected, which ViewPager2 fires whenever the item actually changes.

Examples with 3 pages in loop mode. The pager is on 251 (page 2), and setCurrentItem(0, true) gives 251 - 2 + 0 = 249, page 0, two steps back. On 498 (page 0), setCurrentItem(2, false) gives 500. That is not below getItemCount of 500, so the target becomes 497, which is page 2. Without loop, setCurrentItem(1, true) simply scrolls to position 1. Before this change none of these was possible, and getCurrentItem did not exist.

A test should pin down the round-trip: after setCurrentItem(k) on a created banner, getCurrentItem returns k for every k, both near the middle and near the end of the range. Out-of-range indices should leave the page unchanged, and the loop should be rescheduled rather than doubled.

@@ -309,6 +309,11 @@
         return adapter;
     }
 
+    /** The real page index shown now, not the ViewPager2 adapter position; 0 without an adapter. */
+    public int getCurrentItem() {
+        return adapter == null ? 0 : adapter.getRealPosition(viewPager.getCurrentItem());
+    }
+
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
@@ -374,6 +379,31 @@
         startLoop();
     }
 
+    /**
+     * Shows the real page item; an index outside the pages is ignored. In loop mode the pager
+     * moves within its current round of pages, so a smooth scroll passes only the pages between.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null || item < 0 || item >= adapter.getRealCount()) {
+            return;
+        }
+        // Restarted around the jump, so the next automatic page comes a full interval later.
+        stopLoop();
+        int target = item;
+        int realCount = adapter.getRealCount();
+        if (canLoop && realCount > 1) {
+            int current = viewPager.getCurrentItem();
+            // With 3 pages on 251 (page 2), page 0 is 249. The last round can be short, so a
+            // target past the end falls back one round.
+            target = current - adapter.getRealPosition(current) + item;
+            if (target >= adapter.getItemCount()) {
+                target -= realCount;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        startLoop();
+    }
+
     private void setupPageStyle() {
         CompositePageTransformer transformer = new CompositePageTransformer();
         if (pageMargin > 0) {
